The shared payload registration builds every client-bound handler on both sides. On a dedicated server it still creates the ten client handlers, and each one names client-only code: screens, overlays and client effect classes. That holds even though those handlers can never run there. This leaves common code one accidental resolution away from loading classes that do not belong on a server.

A dedicated server should register the same payload types and codecs, so it can still send them, but must never build anything that refers to client code. On the physical client, including single-player, behaviour must stay exactly as it is today.

Today `register` runs on both physical sides, as a mod-bus listener, and hands `playToClient` a lambda for every server-to-client payload. Those lambdas forward to `FukuMotes`, `WishScreen`, `ShishimaiClient`, `ClientPayloadHandler`, `NewYearClient`, `HanetsukiClient` and `DreamOverlay`. All of these come from the `com.melrodex.client` packages. The `PopPayload` and `OmikujiPayload` lambdas go through `Fx` instead.

On a dedicated server each of these handler objects is still created and stored in the registrar. So a common class ends up holding live references into client-only code on the one side where that code must not exist. Nothing calls the handlers there, so nothing breaks today. But the safety rests on lazy linking alone. `WishScreen` is probably a `Screen` subclass, and the loader refuses to load such a class on a dedicated server. Any change that makes the server resolve one of these references would turn into a startup crash.

The wanted end state is narrow. The server must keep registering all ten types with their codecs, because it sends these payloads and the channel negotiation expects them on both ends. Only the handler should differ by side.

I will add a small generic helper, `clientOnly`. It takes a `Supplier<IPayloadHandler<T>>`, checks `FMLEnvironment.dist.isClient()`, and calls the supplier only on the physical client. Otherwise it returns a handler that does nothing. The supplier matters here. If I passed the handler itself, the lambda that names the client class would be built before the side check runs. Wrapping it in a zero-argument lambda means that, on a dedicated server, the inner lambda is never linked or instantiated.

I considered moving all ten handlers into a nested holder class of static methods. That would roughly double the size of the registration code for the same effect. The per-registration wrapper keeps each handler next to its payload, as the file does now.

Each registration changes only in its third argument. It becomes `clientOnly(() -> (payload, context) -> ...)`, with the same `enqueueWork` body as before. The zero-argument outer lambda is explicitly typed, and the inner one takes its `T` from the target type that `playToClient` fixes through `TYPE`. So `payload` keeps its concrete type, and calls like `payload.pos()` and `payload.slip()` still compile.

The `PopPayload` call keeps its exact arguments: `payload.pos()`, the translatable component built from `payload.key()`, `payload.color()`, the constant `0x1A1018` and `payload.scale()`. The `OmikujiPayload` call still passes only `payload.slip()`. The two existing comments above those calls stay true.

The new code needs four imports: `Supplier`, `CustomPacketPayload` for the bound, `FMLEnvironment`, and `IPayloadHandler`. Two comments also become false and need rewriting. The file header says the ten client payloads get lambdas that forward to client classes. The block comment says every client-bound handler wraps its call in `enqueueWork`, which the no-op handler does not.

Here is what happens for `WishListPayload`. On a dedicated server today, the registrar stores a lambda whose body calls `WishScreen.open(payload)`. With the change, `isClient()` is false, the supplier is never called, and the registrar stores `(payload, context) -> { }`. The type and codec are unchanged.

On the physical client `FMLEnvironment.dist` is the client dist, so `clientOnly` returns `handler.get()`. That is the same lambda as before, and a received payload still ends in `WishScreen.open` through `enqueueWork`. Single-player runs its integrated server in the client JVM under the same dist, so it keeps the real handlers too. The nine `playToServer` registrations and the version string `"1"` stay as they are, so peers see no protocol difference.

The no-op handler on the server can only run if a client sends a payload the wrong way. NeoForge probably rejects that before any handler runs, and dropping it silently is the right result anyway.

A test should start a dedicated server with class-load tracing and confirm two things: registration completes, and no `com.melrodex.client` class loads. On a client, it should confirm that each of the ten payloads still reaches its target method.

@@ -2,7 +2,9 @@
  * Registers every payload listed here on one registrar with the version string "1". The nine
  * client-to-server payloads each get their own handle method, which runs the validation for that
  * payload. The ten server-to-client payloads get lambdas that forward the payload to client-side
- * classes. For each payload, the type, codec and handler given here decide how it is read and
+ * classes on the physical client; on a dedicated server they get a handler that drops the payload,
+ * so those classes are never named there. For each payload, the type, codec and handler given
+ * here decide how it is read and
  * which code acts on it.
  */
 package com.melrodex.network;
@@ -17,8 +19,13 @@
 import com.melrodex.fx.Fx;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Supplier;
 
 public final class ModNetwork {
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -46,33 +53,57 @@
         registrar.playToServer(FukuwaraiPayload.TYPE, FukuwaraiPayload.STREAM_CODEC,
                 FukuwaraiPayload::handle);
 
-        // Each client-bound handler wraps its call in enqueueWork, so the client code runs on the
-        // main client thread and not on the network thread.
+        // Each client-bound handler is built only on the physical client and wraps its call in
+        // enqueueWork, so the client code runs on the main client thread and not on the network
+        // thread. A dedicated server registers the same types and codecs so it can send them,
+        // but its handlers drop the payload without naming any client class.
         registrar.playToClient(FukuwaraiFxPayload.TYPE, FukuwaraiFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> FukuMotes.onPayload(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> FukuMotes.onPayload(payload))));
         registrar.playToClient(WishListPayload.TYPE, WishListPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> WishScreen.open(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> WishScreen.open(payload))));
         registrar.playToClient(ShishimaiFxPayload.TYPE, ShishimaiFxPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ShishimaiClient.onPayload(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> ShishimaiClient.onPayload(payload))));
         registrar.playToClient(UsuEventPayload.TYPE, UsuEventPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onUsuEvent(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> ClientPayloadHandler.onUsuEvent(payload))));
         registrar.playToClient(JubakoEventPayload.TYPE, JubakoEventPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.onJubakoEvent(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> ClientPayloadHandler.onJubakoEvent(payload))));
         registrar.playToClient(NewYearPayload.TYPE, NewYearPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> NewYearClient.onPayload(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> NewYearClient.onPayload(payload))));
         registrar.playToClient(InkPayload.TYPE, InkPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> HanetsukiClient.onInk(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> HanetsukiClient.onInk(payload))));
         // PopPayload is handled inline. Its key becomes a translatable component, and its color
         // and scale go to Fx.componentSink.pop along with the fixed constant 0x1A1018.
         registrar.playToClient(PopPayload.TYPE, PopPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Fx.componentSink.pop(payload.pos(),
-                        Component.translatable(payload.key()),
-                        payload.color(), 0x1A1018, payload.scale())));
+                clientOnly(() -> (payload, context) -> context.enqueueWork(() -> Fx.componentSink.pop(
+                        payload.pos(), Component.translatable(payload.key()),
+                        payload.color(), 0x1A1018, payload.scale()))));
         registrar.playToClient(DreamPayload.TYPE, DreamPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> DreamOverlay.onPayload(payload)));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> DreamOverlay.onPayload(payload))));
         // Only the slip field of OmikujiPayload is used.
         registrar.playToClient(OmikujiPayload.TYPE, OmikujiPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Fx.openOmikuji(payload.slip())));
+                clientOnly(() -> (payload, context) ->
+                        context.enqueueWork(() -> Fx.openOmikuji(payload.slip()))));
+    }
+
+    /**
+     * Returns the handler from the supplier on the physical client. On a dedicated server the
+     * supplier is never called, so the client classes it names are never linked, and the payload
+     * is dropped.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientOnly(
+            Supplier<IPayloadHandler<T>> handler) {
+        if (FMLEnvironment.dist.isClient()) {
+            return handler.get();
+        }
+        return (payload, context) -> { };
     }
 
     /**
